Pictures for the home-screen widget are made safe to send only as far as hardware bitmaps go. Their size is never looked at, although the platform refuses a widget update whose bitmaps together take more memory than one and a half screens. A large picture therefore costs the user the whole update.

Oversized pictures should be shrunk to fit, proportions kept, and those that fit left alone. Callers putting several pictures into one update need to be able to say how many. Drawables should be convertible for a widget without first being rendered at full size, and converting any drawable should leave its bounds as they were.

I start from what toWidgetBitmap does today. It checks for API 26 and a HARDWARE config, copies such a bitmap into ARGB_8888, and returns everything else as it came. Its comment promises a bitmap that can be sent to a home-screen widget, but that holds for only one of the two reasons a bitmap can fail there. The other is memory: the platform documents that all bitmaps in one widget update together may not need more than the bytes that fill the screen 1.5 times, at four bytes per pixel. Nothing in the method looks at width, height or byte count.

The hardware branch can even hide the problem. A large hardware bitmap is copied faithfully into an equally large software one, so it passes the first hurdle and fails the second. The failure is not confined to the picture either, because the update is refused as a whole and any texts sent with it are lost too. That makes the helper the right place for the fix: it already exists to turn an arbitrary bitmap into an acceptable one.

The first decision is when to shrink. I do not want a widget that works today to look different tomorrow, so the existing one-argument call treats its bitmap as the only one in the update and gives it the full allowance. Anything within that comes back as the same software bitmap as today. What changes are bitmaps above one and a half screens, which are over the documented limit even on their own.

That default does not help an update with several pictures, since each could fit alone and the sum still be too large. The helper sees one bitmap at a time and cannot know about the others, so the caller has to say how many there are. I add a form with a count and split the allowance evenly. An even split is a little wasteful when a small icon travels with a large background, but it needs no bookkeeping between calls and keeps the class free of state. A count below one is treated as one, in the clamping spirit that normalize already has.

A fixed pixel limit would be simpler, but it would be too strict on a large screen and too loose on a small one, because the platform's limit follows the screen. So I read the screen size from the system resources. That needs no Context, which matters because toWidgetBitmap takes none and its signature has to stay. The product of width and height is the same in portrait and landscape, so rotation does not move the limit. The system metrics may leave out system bars on some devices; that would probably make the allowance slightly smaller than the real one, which errs on the safe side.

If the metrics report no usable screen size, a limit of zero would squeeze every picture to a single pixel. In that case I return an unlimited allowance, so the picture goes out at its own size exactly as it does now. A helper that is unsure should not damage the image.

The scaling rule is small arithmetic. Bytes grow with the square of the side length, so the factor for both sides is the square root of allowance over size, and exactly 1 when the size already fits. Sides are rounded down, because rounding up could push the result back over the limit, and they never drop below 1. That floor means a bitmap a pixel wide and enormously tall could still exceed its share; I accept this, as such a picture makes no sense in a widget.

For existing bitmaps I measure with getAllocationByteCount rather than width times height times four. A bitmap with two or eight bytes per pixel is then judged by what it really occupies, and since filtered scaling keeps those formats, the same factor is right for them. Hardware bitmaps are copied first and measured afterwards, so the scaled result is never a hardware bitmap again. A copy that fails gives null, and null passes through as it does today.

A concrete case: take a screen of 1080 by 2400 pixels. Filling it once takes 10,368,000 bytes, so the allowance is 15,552,000. An ARGB_8888 bitmap of 3000 by 2000 takes 24,000,000 bytes. Under the present code it is returned unchanged and is over the limit. Under the new code the factor is about 0.805, and the result is 2414 by 1609 pixels, or 15,536,504 bytes. If the caller says two bitmaps share the update, each gets 7,776,000 bytes and the same picture becomes 1707 by 1138. A 500 by 500 bitmap takes 1,000,000 bytes and comes back as the same object in both versions.

Drawables need their own route. Today the only way is toBitmap followed by toWidgetBitmap, and toBitmap allocates at the full intrinsic size. For a 3000 by 2000 vector that is 24,000,000 bytes allocated only to be shrunk, and the shrinking softens edges the vector could have drawn sharply. Working out the size before the bitmap exists avoids both. I give this route its own name instead of overloading toWidgetBitmap on Drawable, because a call with a literal null would then be ambiguous.

I do not want two copies of the drawing code, so toBitmap and the new route share it, with toBitmap passing an unlimited allowance. Its factor is then exactly 1, and a drawable without an intrinsic size still gives a 1 by 1 bitmap. The shortcut for a BitmapDrawable that already holds a bitmap is kept as well: toBitmap still hands back that very bitmap, while the widget route sends it through the bitmap version, so hardware and oversized contents are both dealt with.

Drawing has a side effect that deserves attention now. The present code sets the drawable's bounds to the bitmap and leaves them there. If the same drawable instance is also shown on screen, it keeps bounds that belong to an off-screen bitmap, and with shrunken widget sizes the mismatch would become more noticeable. I copy the bounds before drawing and put them back afterwards, for toBitmap too. The pixels are unaffected; the only difference a caller can notice is that its drawable comes back with the bounds it had.

The tests should pin the arithmetic first, since it runs without a device: a size equal to the allowance gives exactly 1, one byte more gives less than 1, the 3000 by 2000 example gives 2414 by 1609, and a screen of zero width gives no limit. I keep the allowance calculation apart from the reading of the metrics so that this is possible. On a device or with a simulated framework, they should check that a fitting software bitmap comes back as the same instance, that an oversized one lands within its share, that null stays null, and that a drawable's bounds survive both conversions.

Widget code that sends several pictures in one update still has to pass its count to benefit fully, and that has to be checked where the updates are built. Until then those calls get the one-picture allowance, which is no worse than today. The opening comment of the file should also mention the size limit, because the bitmap helpers now do more than convert.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: value cleanup for database entities, date arithmetic with Joda-Time in
- * the default zone, log tags, drawing and bitmap helpers, and device checks. Only getDeviceId
+ * the default zone, log tags, drawing and bitmap helpers (among them pictures for home-screen
+ * widgets, kept within the memory the platform accepts), and device checks. Only getDeviceId
  * touches shared state. It reads and writes the install id in AppPreferences.instance, and it is
  * synchronized so that two first calls cannot create two ids.
  */
@@ -13,6 +14,15 @@
 
 	private static final String LOG_PREFIX = "hc_";
 	private static final int MAX_LOG_TAG_LENGTH = 23;
+
+	/** The memory one pixel takes in an ARGB_8888 bitmap. */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * How many times the bitmaps of one widget update may fill the screen. The platform refuses
+	 * an update that needs more memory than that (see AppWidgetManager.updateAppWidget).
+	 */
+	private static final double WIDGET_SCREEN_FILLS = 1.5;
 
 	private ValueUtils() {
 	}
@@ -100,6 +110,25 @@
 		return Math.max(0.0f, Math.min(1.0f, fraction));
 	}
 
+	/**
+	 * The factor for both sides of a picture that brings its memory down to the budget: 1 when it
+	 * fits already, otherwise between 0 and 1.
+	 */
+	public static double scaleToFit(long bytes, long byteBudget) {
+		if (bytes <= byteBudget) {
+			return 1.0;
+		}
+		// The memory grows with the square of the side length: a quarter of the bytes is half the
+		// width and half the height.
+		return Math.sqrt((double) byteBudget / bytes);
+	}
+
+	/** The side length in pixels after scaling, rounded down but at least 1. */
+	public static int scaledSide(int side, double scale) {
+		// Rounding up could push the picture over the budget again.
+		return Math.max(1, (int) (side * scale));
+	}
+
 	/** The text of one Unicode code point (used for emoji in messages). */
 	public static String codePointToString(int codePoint) {
 		// Code points above U+FFFF come out as a surrogate pair, so most emoji are two chars long.
@@ -135,33 +164,98 @@
 		}
 	}
 
-	/** A bitmap of the drawable at its intrinsic size (at least 1x1). */
+	/**
+	 * A bitmap of the drawable at its intrinsic size (at least 1x1). The drawable keeps the bounds
+	 * it had.
+	 */
 	public static android.graphics.Bitmap toBitmap(android.graphics.drawable.Drawable drawable) {
 		if (drawable == null) {
 			return null;
 		}
 		// A BitmapDrawable that has a bitmap returns that same bitmap rather than a new one.
-		if (drawable instanceof android.graphics.drawable.BitmapDrawable
-				&& ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() != null) {
-			return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
-		}
+		android.graphics.Bitmap existing = existingBitmap(drawable);
+		return existing != null ? existing : drawWithinBudget(drawable, Long.MAX_VALUE);
+	}
+
+	/** The bitmap a BitmapDrawable already holds, or null for an empty one and other drawables. */
+	private static android.graphics.Bitmap existingBitmap(android.graphics.drawable.Drawable drawable) {
+		return drawable instanceof android.graphics.drawable.BitmapDrawable
+				? ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap: at its intrinsic size (at least 1x1), or smaller with
+	 * the same proportions where that size would take more memory than the budget.
+	 */
+	private static android.graphics.Bitmap drawWithinBudget(android.graphics.drawable.Drawable drawable, long byteBudget) {
 		// Drawables without an intrinsic size report -1. Taking at least 1 keeps createBitmap from
 		// getting a zero or negative size.
 		int width = Math.max(1, drawable.getIntrinsicWidth());
 		int height = Math.max(1, drawable.getIntrinsicHeight());
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+		// The size is settled before the bitmap exists, so an oversized one is never allocated.
+		double scale = scaleToFit((long) width * height * BYTES_PER_PIXEL, byteBudget);
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
+				scaledSide(width, scale), scaledSide(height, scale), android.graphics.Bitmap.Config.ARGB_8888);
 		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-		// The bounds are set to the whole bitmap so the drawable fills it at full size.
+		// The drawable may be shown elsewhere too, so its own bounds are put back after drawing.
+		android.graphics.Rect previousBounds = drawable.copyBounds();
+		// The bounds are set to the whole bitmap so the drawable fills it.
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
+		drawable.setBounds(previousBounds);
 		return bitmap;
 	}
 
 	/**
-	 * A bitmap that can be sent to a home-screen widget: hardware bitmaps cannot be parcelled into
-	 * RemoteViews, so they are copied into a software ARGB_8888 bitmap.
+	 * A bitmap that can be sent to a home-screen widget as the only bitmap of its update. For an
+	 * update with several, use {@link #toWidgetBitmap(android.graphics.Bitmap, int)}.
 	 */
 	public static android.graphics.Bitmap toWidgetBitmap(android.graphics.Bitmap bitmap) {
+		return toWidgetBitmap(bitmap, 1);
+	}
+
+	/**
+	 * A bitmap that can be sent to a home-screen widget in an update that carries the given number
+	 * of bitmaps. A hardware bitmap is copied into a software one, and a bitmap that takes more
+	 * than its equal share of the update's memory is scaled down with its proportions kept. A
+	 * software bitmap that fits is returned as it is.
+	 */
+	public static android.graphics.Bitmap toWidgetBitmap(android.graphics.Bitmap bitmap, int bitmapsInUpdate) {
+		android.graphics.Bitmap software = toSoftwareBitmap(bitmap);
+		// Null was passed in, or the copy failed.
+		if (software == null) {
+			return null;
+		}
+		// The real memory counts here, because not every config takes four bytes per pixel.
+		double scale = scaleToFit(software.getAllocationByteCount(), widgetByteBudget(bitmapsInUpdate));
+		if (scale == 1.0) {
+			return software;
+		}
+		return android.graphics.Bitmap.createScaledBitmap(software,
+				scaledSide(software.getWidth(), scale), scaledSide(software.getHeight(), scale), true);
+	}
+
+	/**
+	 * A bitmap of the drawable that can be sent to a home-screen widget in an update that carries
+	 * the given number of bitmaps. The drawable is drawn at the size that fits straight away, not
+	 * drawn at full size and scaled down, and it keeps the bounds it had.
+	 */
+	public static android.graphics.Bitmap drawableToWidgetBitmap(android.graphics.drawable.Drawable drawable, int bitmapsInUpdate) {
+		if (drawable == null) {
+			return null;
+		}
+		// A bitmap that exists already may be a hardware one or too large, so it is checked too.
+		android.graphics.Bitmap existing = existingBitmap(drawable);
+		return existing != null
+				? toWidgetBitmap(existing, bitmapsInUpdate)
+				: drawWithinBudget(drawable, widgetByteBudget(bitmapsInUpdate));
+	}
+
+	/**
+	 * The bitmap itself, or a software ARGB_8888 copy of a hardware bitmap, which cannot be
+	 * parcelled into RemoteViews.
+	 */
+	private static android.graphics.Bitmap toSoftwareBitmap(android.graphics.Bitmap bitmap) {
 		// The SDK check comes first because Config.HARDWARE only exists from API 26.
 		if (bitmap != null && android.os.Build.VERSION.SDK_INT >= 26
 				&& bitmap.getConfig() == android.graphics.Bitmap.Config.HARDWARE) {
@@ -197,6 +291,27 @@
 				== android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/** The memory in bytes each bitmap may take in a widget update with that many, on this device. */
+	private static long widgetByteBudget(int bitmapsInUpdate) {
+		// The system resources know the screen without a context.
+		android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+		return widgetByteBudget(metrics.widthPixels, metrics.heightPixels, bitmapsInUpdate);
+	}
+
+	/**
+	 * The memory in bytes each bitmap may take in a widget update with that many, on a screen of
+	 * the given size in pixels. A count below 1 is taken as 1.
+	 */
+	public static long widgetByteBudget(int screenWidth, int screenHeight, int bitmapsInUpdate) {
+		// Without a known screen size there is no limit to go by, so nothing is scaled.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return Long.MAX_VALUE;
+		}
+		// For example, 1080x2400 gives 15552000 bytes for one bitmap and 7776000 for each of two.
+		long screenBytes = (long) screenWidth * screenHeight * BYTES_PER_PIXEL;
+		return (long) (screenBytes * WIDGET_SCREEN_FILLS) / Math.max(1, bitmapsInUpdate);
+	}
+
 	/** Whether a network connection with internet access is available. */
 	public static boolean isOnline(android.content.Context context) {
 		if (context == null) {
